Setting up the ripple rings repeats itself. Every ring gets three separate animators that share the same target, duration, delay and repeat settings and differ only in the property they drive. The constructor loop mixes creating a ring with animating it, and starting and stopping each carry their own loop for switching ring visibility. Please simplify this so that each ring has a single pulse definition and visibility is switched in one place. Timing, stagger, growth, fade, and the behaviour of starting and stopping must stay exactly as they are, and comments should match the result.

The constructor loop does two jobs for every ring. It builds a RippleView, centres it, hides it and records it in ripples, and then it works out a start delay and creates three ObjectAnimators, one each for scaleX, scaleY and alpha. All three go through repeating with the same duration and the same delay, and all three target the same view. The only real differences between them are the property name and the end value.

That repetition hides the actual idea, which is that a ring has one pulse. Growth and fade are meant to run over the same cycle, as the comment above the animators says, but the code expresses this only by passing identical arguments three times. Someone who adjusts the delay or duration on one of those calls and misses another gets a ring whose axes drift apart, and nothing in the structure warns about it.

The platform already has a type for this case. A single ObjectAnimator can carry several PropertyValuesHolder instances and drive them all from one fraction. So I turn repeating into pulse, which takes the ring, the scale, the duration and the delay, and builds one animator holding scaleX, scaleY and alpha. The repeat count, repeat mode and duration calls stay where they are in that method and now run once per ring. The three properties share a clock by construction, not by matching arguments.

I considered keeping three animators and wrapping them in a small AnimatorSet per ring. That would group them, but it would nest sets inside the outer set and still leave three objects with identical timing. I also considered a loop over property names, but alpha ends at 0 while the scales end at the scale argument, so the loop would need a parallel list of end values and would read worse than three explicit holders.

Take two rings with a duration of 3000 and a scale of 6. Today the loop puts six animators into the list: three with delay 0 and three with delay 1500. Afterwards it puts in two, with delays 0 and 1500. For the six-ring example in the delay comment the count goes from eighteen to six, and the delays are still 0, 500, 1000, 1500, 2000 and 2500 ms, because the expression that multiplies before dividing is kept as it is.

The values on screen should match too. The AccelerateDecelerateInterpolator is set on the AnimatorSet, which hands it to its children when it starts, and it maps half of a cycle to exactly 0.5. With a scale of 6 a ring is then at 3.5 on both axes with alpha 0.5. Three separate animators give those numbers, and so does one animator with three holders, since each holder interpolates linearly between its own endpoints from the same fraction.

There is one tempting step that I avoid. The three holders look the same for every ring, so they could be built once before the loop and handed to every animator. A PropertyValuesHolder is not a plain constant, though: it keeps the value it last computed for its animator. Rings are at different points of their cycles, so sharing holders would tie together animations that must stay independent. pulse therefore creates fresh holders on each call. I also keep the property names as the same strings the present calls use.

The view half of the loop body moves into addRipple, which takes the box size and returns the ring so the loop can pass it on to pulse. It uses getContext() where the loop uses the constructor's context argument, and for a view those are the same object. The order of operations is kept: the ring is added to the layout first, then hidden, then recorded in ripples. The remark about rings starting hidden moves with that code. The loop is left with three steps that can be read at a glance: add a ring, work out its delay, add its pulse.

The other repetition is the visibility switch. startRippleAnimation and stopRippleAnimation each walk over ripples only to set one constant, VISIBLE in one and INVISIBLE in the other. I give that walk a name, setRipplesVisibility, and pass it the constant. I leave the surrounding order alone because it matters: the rings become visible before the set starts, and they are hidden only after end() has moved the animators to their end values. I do not fold start and stop into one toggle, since their sequences run in opposite directions and a shared method would need a branch to express that.

Stopping deserves a second look, because end() now acts on fewer animators. In RESTART mode an endless animator settles on its end fraction, so a ring finishes with its alpha at 0 and its scale at the configured maximum, exactly where three separate animators leave it. A later start therefore begins from the same state as before, including rings that are still waiting out their delay.

Nothing changes for callers. The two line views that use this class call init, startRippleAnimation, isRippleAnimationRunning and stopRippleAnimation, and all of those keep their signatures and results. The new methods are private. What does have to change alongside the code is the description at the top, which says the constructor puts three endless animators per ring into the set; that becomes one. The comment about scale and alpha joins the one about repeats and the start delay as the documentation of pulse, so the whole description of a ring's motion sits in one spot.

A test worth having would build the view with a known ring count and check that every ring is a hidden child after construction, visible after a start, and hidden again after a stop, with a second start or stop making no difference. Checking that scaleX and scaleY agree on a ring partway through a cycle would pin down the shared clock. I would not assert the number of animators, since that is precisely the internal detail this work is free to alter.

@@ -1,7 +1,7 @@
 /*
  * Draws a set of concentric circles behind its children and animates them as staggered pulses. The
- * constructor reads the styled attributes, adds one centred RippleView per ring and puts three
- * endless animators per ring into one AnimatorSet. Every RippleView draws with the shared paint,
+ * constructor reads the styled attributes, adds one centred RippleView per ring and puts one
+ * endless animator per ring into one AnimatorSet. Every RippleView draws with the shared paint,
  * so init recolours all rings at once. startRippleAnimation and stopRippleAnimation switch ring
  * visibility and the set together, and the running flag makes repeat calls do nothing.
  */
@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -78,32 +79,43 @@
         int size = (int) (2 * (radius + strokeWidth));
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < amount; i++) {
-            View ripple = new RippleView(context);
-            LayoutParams params = new LayoutParams(size, size);
-            params.addRule(CENTER_IN_PARENT, TRUE);
-            addView(ripple, params);
-            // Rings start hidden so nothing shows until startRippleAnimation makes them visible.
-            ripple.setVisibility(INVISIBLE);
-            ripples.add(ripple);
+            View ripple = addRipple(size);
             // Spreads start times evenly over one cycle: with duration 3000 and 6 rings the delays
             // are 0, 500, 1000, 1500, 2000 and 2500 ms. Multiplying before dividing avoids the
             // rounding that i * (duration / amount) would apply.
             long delay = (long) i * duration / amount;
-            // Scale runs from 1 to the scale attribute on both axes while alpha drops from 1 to 0,
-            // so each ring grows and fades over the same cycle.
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, scale), duration, delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, scale), duration, delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), duration, delay));
+            animators.add(pulse(ripple, scale, duration, delay));
         }
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animators);
     }
 
     /**
-     * Makes one animator loop forever, restarting from its start value; the start delay holds off
-     * only the first cycle, so the stagger persists across repeats.
+     * Adds one centred ring whose box has the given side length. Rings start hidden so nothing
+     * shows until startRippleAnimation makes them visible.
      */
-    private static Animator repeating(ObjectAnimator animator, int duration, long delay) {
+    private View addRipple(int size) {
+        View ripple = new RippleView(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT, TRUE);
+        addView(ripple, params);
+        ripple.setVisibility(INVISIBLE);
+        ripples.add(ripple);
+        return ripple;
+    }
+
+    /**
+     * Builds the endless pulse of one ring. Scale runs from 1 to the given scale on both axes while
+     * alpha drops from 1 to 0, so the ring grows and fades over the same cycle. Each repeat restarts
+     * from the start values; the start delay holds off only the first cycle, so the stagger persists
+     * across repeats.
+     */
+    private static Animator pulse(View ripple, float scale, int duration, long delay) {
+        // The holders keep per-animator state, so every ring gets its own.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, scale),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, scale),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(duration);
@@ -123,9 +135,7 @@
         if (running) {
             return;
         }
-        for (View ripple : ripples) {
-            ripple.setVisibility(VISIBLE);
-        }
+        setRipplesVisibility(VISIBLE);
         animatorSet.start();
         running = true;
     }
@@ -136,14 +146,19 @@
         }
         // end() moves the animators to their end values before the rings are hidden again.
         animatorSet.end();
-        for (View ripple : ripples) {
-            ripple.setVisibility(INVISIBLE);
-        }
+        setRipplesVisibility(INVISIBLE);
         running = false;
     }
 
     public boolean isRippleAnimationRunning() {
         return running;
+    }
+
+    /** Applies one visibility constant to every ring, leaving the other children alone. */
+    private void setRipplesVisibility(int visibility) {
+        for (View ripple : ripples) {
+            ripple.setVisibility(visibility);
+        }
     }
 
     private class RippleView extends View {
